Looking up one house by identifier and updating one house through a callback are declared without any behaviour, so every topology store must write the same logic again, although both follow from the store's other operations. Define that logic once in the contract. Existing stores and callers must keep working unchanged.

At present `get(houseIdentifier)` and `update(houseIdentifier, updateCallback)` are abstract, so each class that implements the interface has to supply both bodies, and so does any hand-written test double. Neither one needs storage access of its own. The lookup is a search through the result of `get()`, and the callback update is that lookup followed by storing one model. Leaving both abstract lets implementations drift apart on small points, such as whether the callback runs for an unknown house.

I give both members a default body built on the remaining operations. Merging the overloads through nullable or default parameters would also shrink the interface, but it would change signatures that `TopologyStoreService` overrides. A default body leaves the signatures alone. Matching on `identifier` is safe, because `GarraNexHouseService` already passes that property of a `HouseModel` to `remove` as the house identifier.

Take a store holding houses "h1" and "h2". Today the interface says nothing executable about `get("h2")` or `get("h9")`, and a store without its own lookup does not compile. With the default, the first call returns the "h2" model and the second returns null. Likewise, `update("h2", callback)` passes the stored model to the callback and stores what it returns, while `update("h9", callback)` returns without running the callback or writing anything.

The default update reads and then writes in two steps, so another coroutine can change the house in between. The KDoc has to say this, so that a store needing atomicity overrides the method. `TopologyStoreService` must already implement both members, and its overrides take precedence, so callers get the same results as today. Whether those overrides can be dropped still has to be checked, particularly for locking. A test should use a small in-memory store that relies on the defaults, and pin down the hit, the miss, and that the callback is never called for an unknown identifier.

@@ -24,10 +24,12 @@
     suspend fun setCurrentHouse(house: HouseModel)
 
     /**
-     * Get house by identifier
+     * Get house by identifier, looked up among all known house models
      * @param houseIdentifier Identifier of house
+     * @return Matching house or null when it is not stored
      */
-    suspend fun get(houseIdentifier: String): HouseModel?
+    suspend fun get(houseIdentifier: String): HouseModel? =
+        get().firstOrNull { it.identifier == houseIdentifier }
 
     /**
      * Get all known house models
@@ -46,11 +48,16 @@
     suspend fun getPushRequests(): List<HouseModelChange>
 
     /**
-     * Update value of house identifier thru callback
+     * Update value of house identifier thru callback, does nothing when the house is not stored.
+     * The default reads the house and then stores the result in two separate steps, override it
+     * when the store has to protect against concurrent changes in between.
      * @param houseIdentifier Identifier of house
      * @param updateCallback Update callback (see supplied house parameter)
      */
-    suspend fun update(houseIdentifier: String, updateCallback: (HouseModel) -> HouseModel)
+    suspend fun update(houseIdentifier: String, updateCallback: (HouseModel) -> HouseModel) {
+        val house = get(houseIdentifier) ?: return
+        update(updateCallback(house))
+    }
 
     /**
      * Update actual records to match supplied list
